The dialog's window setup asks for the dialog over and over. `onStart` also does a pointless read-and-write of the window attributes. Its null check on the dialog comes only after the dialog has already been used. Tidy both setup paths so each takes the dialog once and the check guards what it is meant to guard.

In `onStart` the code first calls `getDialog().getWindow()`, reads the attributes and writes the same object straight back. That write changes nothing. Only after this does it take `getDialog()` into a local and test it against null before sizing the window. The null check is therefore dead: a null dialog would already have failed on the first line. The sizing code also asks for the window a second time through the local. `onCreateView` has the same repetition, calling `getDialog()` five times in a row to set the background, drop the title, turn off cancelling and install the back-key listener.

The plainest fix is to fetch the dialog once into a local in each method and work through it. In `onStart` I drop the no-op attribute round trip, which leaves the existing null-guarded block as the only code path. I prefer this to pulling the window setup into a shared helper. The two methods do different things at different lifecycle points: styling before inflation, sizing after start. One local per method removes the duplication without mixing them.

The sizing arithmetic is untouched. A 1080x1920 display still gives `(int)(1080 * 0.9)` = 972 by `(int)(1920 * 0.82)` = 1574, and `setLayout` still receives 972x1574. `onCreateView` still applies the transparent background, `FEATURE_NO_TITLE`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the listener that swallows `KEYCODE_BACK`, in the same order and on the same dialog. The local is named `dialog`. It does not clash with anything in `onCreateView`, because the key listener's parameter is `dialogInterface` and the cancel lambda uses `view1`.

There is one edge case that callers might notice. If `getDialog()` returned null in `onStart`, the old code threw a NullPointerException on its first window access. The new code simply skips sizing, which is what the existing null check already claimed to do. The caller creates the dialog, sets the support fragment manager and calls `showDialog`, so a dialog is always present in practice. A test should confirm that the shown window is 90% by 82% of the display, and that back and outside touches still do not dismiss the dialog.

@@ -89,9 +89,6 @@
     public void onStart() {
         super.onStart();
         // Sized in onStart, after the dialog window exists.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        window.setAttributes(p);
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -108,13 +105,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel disabled and the back key swallowed below, only the sure and cancel buttons
         // can close the dialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Returns true for every back key event, so the dialog never handles back itself.
